The address book tests cover jobs that are carried through: adding, editing, deleting, choosing. The only refusal they cover is a form without a name, and that case looks only for a missing POST. Nothing checks what happens when a user changes their mind. Please cover backing out of a deletion at the confirm dialog, leaving an edit unsaved, and leaving the select list without choosing. In each case, and for the refused form, both addresses must still be there and the backend must have received no write, so an accidental save or delete gets noticed.

The comment on the class lists what is exercised: my addresses, adding one with a place from the map screen, editing one and deleting another, and a form without a name. Every item but the last is a job the user completes. The opposite outcome, where someone starts something and thinks better of it, is absent. For an address book that matters, because a deletion that goes ahead without confirmation loses data the user has to type again.

The one refusal that is covered is also narrow. After the name is set to two spaces and the button is clicked, the test checks the toast against consignee_tips and then asks that no request on "/1.0/user/address" has the method POST. It says nothing about the other write methods, nor about what the list shows afterwards.

A concrete input shows the gap. Suppose the refused form wrongly sent a PUT to "/1.0/user/address/101". Under the present lines the filter looks for POST on the collection route only, finds none, and the test passes. With the new check, the methods recorded for the path ending in 101 would be a list holding PUT, and the assertion fails with a message naming the path and the methods it got. The existing POST check stays in place, so nothing that is caught now is let through.

I want one statement of "nothing happened" shared by all the backing-out cases, so I put it in a private helper next to saved. It checks two things: a list opened anew still has two rows, including the Street 178 and Sisowath Quay ones, and neither the collection route nor the routes for 101 and 102 received a POST, PUT or DELETE. Repeating those checks in four tests would be noisy, and the copies would soon drift apart.

The order inside the helper is deliberate. Requests probably leave the app on a background thread, so looking at the recorded requests straight after a tap could miss a write that is still on its way. Opening the list first and waiting for its two rows makes a full round trip to the backend before the record is read. That is not a strict guarantee of ordering, but it is a good deal stronger than an immediate look, and it needs no sleep.

I name the write methods explicitly instead of demanding that everything be a GET. The helper is about writes, and I would rather not tie it to how the app reads its data. Both individual routes are checked because I don't know for certain whether the backend helper matches a path exactly or by prefix; listing all three paths works either way.

For the deletion, the test presses the delete button of row 1, makes sure a dialog is showing, and cancels it. I use the platform's own cancel on the dialog and not a click on a cancel button, since I have no confirmed id for such a button and cancel is also what a back press or an outside tap comes down to. The row must still be on the open screen, and then the shared check runs. Asserting that the dialog is showing matters: without it, a delete button that did nothing would pass as a successful cancellation.

For the edit, the form is opened from row 0, and the test waits until the name field is filled before it types another name. Waiting first keeps a late fill from overwriting the typed text, which would make the case meaningless. The activity is then finished without pressing the save button, its result code must be RESULT_CANCELED, and that result is handed to the list. The list must not show the typed name, whether or not it chooses to read again.

I considered sending a back press there instead of calling finish. How the platform treats a back press on a root activity differs between versions, and on some it does not finish the activity at all, so the test could fail for reasons unrelated to addresses. Finishing directly still pins the part I care about, which is that typing alone neither writes anything nor sets a successful result beforehand.

The select mode gets the matching case. Today the test there taps row 1 and expects RESULT_OK with the address whose id is 102 under "data". If the screen were to prepare a result as soon as its rows arrived, that test would still pass, because the tap sets the right one anyway. In the new case the list opens with the same arguments, nobody taps a row, and the screen finishes. The expected values are RESULT_CANCELED, which is 0, and a null result intent, so a prematurely prepared result is caught.

Little else has to move. The null check needs the assertNull import, the header comment should mention that backing out keeps the two addresses, and the class comment should list the new cases. These tests do not use fingerTap, so they need no fixed screen configuration. The existing clean step says it resets recorded requests and written data after every test, which means the counts of two rows hold whatever order the tests run in.

There is one limit I accept. These cases describe what the app ought to do, and I expect the present screens already do it, though that still has to be checked by running them. If one fails, that is a finding about the app and not a reason to soften the assertion. Leaving the map screen without confirming would be a natural further case, but it concerns the form's place field and not the stored addresses, so I leave it out here.

@@ -3,7 +3,8 @@
  * saved before each test and removed after it. Each screen is started from a plain host activity
  * and built from the intent it recorded. Results between screens are handed back by hand with
  * receiveResult, and the requests the backend recorded show what the app sent. The list holds two
- * addresses at first; adding makes three, and deleting after an edit leaves one.
+ * addresses at first; adding makes three, and deleting after an edit leaves one. Backing out of a
+ * screen or of the confirm dialog keeps the two.
  */
 package com.dorlalio.takeaways.module.address
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,7 +42,8 @@
 /**
  * The address book, as a signed-in user uses it (signed in the way the login screen stores it:
  * the LoginBean with its token under "login"): my addresses, adding one with a place found on the
- * map screen, editing one and deleting another, a form without a name.
+ * map screen, editing one and deleting another, a form without a name, and backing out of a
+ * deletion, an edit or a choice, which changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressJobsTest {
@@ -79,6 +82,22 @@
         val host = host()
         AddressListActivity.start(host)
         return next(host, AddressListActivity::class.java)
+    }
+
+    /**
+     * Checks that a list opened anew still holds both addresses, and that the backend got no write
+     * on the address routes.
+     */
+    private fun assertBookUntouched() {
+        // The list is read first, which gives a write still on its way time to reach the backend.
+        val list = rows(openList().findViewById(R.id.recyclerView), 2)
+        assertTrue(texts(list).any { it.contains("Street 178") })
+        assertTrue(texts(list).any { it.contains("Sisowath Quay") })
+        val writes = listOf("POST", "PUT", "DELETE")
+        for (path in listOf("/1.0/user/address", "/1.0/user/address/101", "/1.0/user/address/102")) {
+            val sent = BackendStandIn.get().requests(path).map { it.method }
+            assertTrue("$path got $sent", sent.none { it in writes })
+        }
     }
 
     /** Waits for the form to be saved and closed, or for the message that refuses it. */
@@ -189,6 +208,36 @@
         form.btnAdd.performClick()
         assertEquals(app.getString(R.string.consignee_tips), ShadowToast.getTextOfLatestToast())
         assertTrue(BackendStandIn.get().requests("/1.0/user/address").none { it.method == "POST" })
+        assertBookUntouched()
+    }
+
+    /** The confirm dialog is cancelled, so the address of row 1 stays. */
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheAddress() {
+        val list = rows(openList().findViewById(R.id.recyclerView), 2)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvDelete).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        assertTrue(texts(rows(list, 2)).any { it.contains("Sisowath Quay") })
+        assertBookUntouched()
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        val listScreen = openList()
+        val list = rows(listScreen.findViewById(R.id.recyclerView), 2)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvEdit).performClick()
+        val edit = next(listScreen, AddressEditActivity::class.java)
+        val form = edit.getViewBinding()!!
+        // Typing only after the form is filled keeps the fill from replacing the typed name.
+        waitUntil("the address to edit") { form.etName.text.toString().isNotEmpty() }
+        form.etName.setText("Unsaved Name")
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(listScreen).receiveResult(edit.intent, Activity.RESULT_CANCELED, Intent())
+        assertFalse(texts(rows(list, 2)).any { it.contains("Unsaved Name") })
+        assertBookUntouched()
     }
 
     /** Checkout and city express open the list with startSelect to choose an address. */
@@ -209,4 +258,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(102, shadowOf(screen).resultIntent.getParcelableExtra<AddressInfo>("data")!!.id)
     }
+
+    /** Without a tap on a row the caller gets no address, not even a preselected one. */
+    @Test
+    fun inSelectModeLeavingWithoutAChoiceReturnsNothing() {
+        val host = host()
+        AddressListActivity.startSelect(host, 101, 4098, 0L)
+        val screen = next(host, AddressListActivity::class.java)
+        rows(screen.findViewById(R.id.recyclerView), 2)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+        assertBookUntouched()
+    }
 }
